Two layouts share this binding, and several of its Object fields hold different view classes depending on which constructor built it. Nothing on the binding records which layout it came from. A caller holding a binding therefore has to know that from somewhere else before casting, and guessing wrong on personView, firstInput or secondInput throws ClassCastException. The binding should say which layout it was built for. It should also hand out the person view and the two text inputs already typed when they exist, and nothing when they don't, so callers stop casting blind.

Both constructors copy their arguments into same-named final fields, except thirdView and fourthView, which no field holds, and do nothing else. The first takes a NestedScrollView root, ImageButtons, a Button for thirdButton, a LinearLayout, a PersonView and two TextInputLayouts. The second takes a FrameLayout root, ImageViews, a ConstraintLayout for thirdButton, an ImageView for linearLayout, and plain TextViews for personView, firstInput and secondInput. The header comment states the gap itself: no field records which constructor ran, so callers must know the layout before casting.

The cause is that the layout is only known at construction time and then thrown away. Once the binding exists, the only trace of it is the runtime class of whatever sits in the Object fields. A caller can test rootView instanceof NestedScrollView. That is indirect, and testing against FrameLayout tells nothing, because NestedScrollView extends FrameLayout. It also breaks down if a root was ever passed as null.

Here is a concrete case. Build a binding through the second constructor with a TextView as personView, and a caller that assumes the first layout writes (PersonView) binding.personView. Today that throws ClassCastException at the cast. The same happens with (TextInputLayout) binding.firstInput. With the change, binding.layout is Layout.FRAMED and personViewOrNull() returns null, so the caller can branch instead of crashing. Now build a binding through the first constructor with a TextInputLayout as firstInput. layout is Layout.SCROLLING, isScrolling() is true, and firstInputOrNull() returns that same TextInputLayout without the caller writing a cast.

I want the layout recorded explicitly, as a final field set inside each constructor. The constructor is the one place that knows the answer for certain. Setting it there means the value does not depend on the types or nullness of the arguments. A binding built with a null personView still reports SCROLLING if it came from the first constructor.

For the field's type I pick a small nested enum, Layout, with SCROLLING and FRAMED, rather than a boolean. A boolean would read as "is this the first one," which says nothing at the call site. The enum names the two layouts by their roots, which is how the existing comments already tell them apart, and it works in a switch. The field is public and final like every other field here, so it fits the class's style and needs no getter. I also add isScrolling() as a short convenience, since most callers only ask one yes-or-no question.

Beyond recording the layout, the concrete pain is the three fields whose javadoc already warns that a TextInputLayout cast fails on second-constructor bindings: personView, firstInput and secondInput. I add personViewOrNull(), firstInputOrNull() and secondInputOrNull(). Each checks layout and returns the field cast to PersonView or TextInputLayout, or null for FRAMED. Those are the views a form actually reads input from, so they are the casts callers make most.

I stop there. I do not add typed accessors for every Object field. That would roughly double the class for views like firstButton or linearLayout, whose differences matter less and which callers can cast themselves once layout tells them which side they are on.

One alternative the code suggests is to compute the layout on demand from rootView instanceof NestedScrollView instead of storing it. I reject it for the null case above, and because it ties the answer to one field's class rather than to the constructor that actually ran. Another is to split the class into two bindings. That would be cleaner, but it changes the type every caller holds. The existing public fields and both constructor signatures must keep working, so I leave them exactly as they are and only add.

Three comments need attention. The header comment's claim that no field records which constructor ran becomes false, so I rewrite that sentence to point at the layout field. The personView javadoc still correctly warns about the failing cast, so I keep it and add a sentence naming the three typed accessors. The new enum constants get one-line javadocs tying each to its constructor and root type, so a reader does not have to cross-reference the constructors.

As for edge cases: the accessors return null in two situations. One is a FRAMED binding; the other is a SCROLLING binding whose constructor argument was itself null. The javadoc says "or null for a binding from the second constructor." I state only that case because it is the one the check adds; a null passed in simply comes back out. There is no ambiguity in overload resolution from the new field, because both constructors keep their parameter lists. Nothing named layout or Layout exists in the class or its imports, so the new names do not collide. No new imports are needed: PersonView and TextInputLayout are already imported, and the enum is nested.

A test should build one binding through each constructor with real view instances. For the first, it should assert that layout is SCROLLING, that isScrolling() is true, and that the three accessors return the very instances passed. For the second, it should assert that layout is FRAMED, that isScrolling() is false, and that all three accessors return null, not throw. A further case should pass null for personView to the first constructor and check that layout still reads SCROLLING while personViewOrNull() returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a person form for two layouts, with one constructor each; both constructors
  * only copy their arguments into same-named final fields. Fields typed Object get different
- * classes per constructor. No field records which constructor ran, so callers must know the layout
+ * classes per constructor. The layout field records which constructor ran, so callers can check it
  * before casting.
  */
 package databinding;
@@ -25,6 +25,20 @@
 // Two layouts share this binding, so several fields hold different view types.
 public final class PersonFormBinding {
     /**
+     * The layout a binding was built for.
+     */
+    public enum Layout {
+        /** Built by the first constructor, rooted at a NestedScrollView. */
+        SCROLLING,
+        /** Built by the second constructor, rooted at a FrameLayout. */
+        FRAMED
+    }
+
+    /**
+     * Which constructor built this binding; decides the classes held by the fields typed Object.
+     */
+    public final Layout layout;
+    /**
      * A NestedScrollView from the first constructor and a FrameLayout from the second.
      */
     public final Object rootView;
@@ -47,7 +61,8 @@
     /**
      * A PersonView in the first layout but a TextView in the second. firstInput and secondInput
      * change from TextInputLayout to TextView the same way, so a TextInputLayout cast fails on
-     * bindings from the second constructor.
+     * bindings from the second constructor. personViewOrNull, firstInputOrNull and
+     * secondInputOrNull check layout and return the typed view, or null in the second layout.
      */
     public final Object personView;
     public final Object firstInput;
@@ -57,6 +72,7 @@
      * example, the Button near the end becomes thirdButton.
      */
     public PersonFormBinding(NestedScrollView rootView, TextView firstText, View firstView, TextView secondText, ImageButton firstButton, ImageButton secondButton, Group group, LinearLayout linearLayout, PersonView personView, TextInputLayout firstInput, TextView thirdText, View thirdView, TextInputLayout secondInput, TextView fourthText, View fourthView, Button thirdButton, View secondView) {
+        this.layout = Layout.SCROLLING;
         this.rootView = rootView;
         this.firstText = firstText;
         this.firstView = firstView;
@@ -80,6 +96,7 @@
      * constructor versus ImageView here, does.
      */
     public PersonFormBinding(FrameLayout rootView, ImageView firstButton, ImageView secondButton, TextView firstText, View firstView, View thirdView, View fourthView, View secondView, ConstraintLayout thirdButton, Group group, ImageView linearLayout, TextView secondText, TextView thirdText, TextView fourthText, TextView personView, TextView firstInput, TextView secondInput) {
+        this.layout = Layout.FRAMED;
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -98,4 +115,35 @@
 
     }
 
+    /**
+     * True when this binding came from the first constructor, so the fields typed Object hold the
+     * NestedScrollView, ImageButton, Button, LinearLayout, PersonView and TextInputLayout views.
+     */
+    public boolean isScrolling() {
+        return layout == Layout.SCROLLING;
+    }
+
+    /**
+     * The PersonView of the first layout, or null for a binding from the second constructor.
+     */
+    public PersonView personViewOrNull() {
+        return layout == Layout.SCROLLING ? (PersonView) personView : null;
+    }
+
+    /**
+     * The firstInput TextInputLayout of the first layout, or null for a binding from the second
+     * constructor.
+     */
+    public TextInputLayout firstInputOrNull() {
+        return layout == Layout.SCROLLING ? (TextInputLayout) firstInput : null;
+    }
+
+    /**
+     * The secondInput TextInputLayout of the first layout, or null for a binding from the second
+     * constructor.
+     */
+    public TextInputLayout secondInputOrNull() {
+        return layout == Layout.SCROLLING ? (TextInputLayout) secondInput : null;
+    }
+
 }
